Failure reporting for API calls is unreliable. A 404, 500 or 502 that takes longer than 500 ms goes out as a slow call instead of a failed one, and quick server errors such as 503 or 504 are treated as normal and never reported. Calls that throw always carry a duration of 0, so a long timeout looks like an instant refusal, and an exception without a message leaves no hint of its cause. Every 404, 5xx response and thrown call should be reported as failed, with its real duration and a usable cause for exceptions. Keep the existing result numbers.

The interceptor reduces every call to a requestResult of 0 for failed, 1 for normal or 2 for slow, and that number decides both whether an event is sent and which one. The present classification loses information about failures in three ways: the order of its checks, the short list of codes it recognises, and the values used when chain.proceed throws. All three affect the same thing, which is whether a failed call arrives in analytics as a failure with useful data, so I treat them as one piece of work.

The order comes first. The code tests duration > 500 before it looks at responseCode, and the existing comment even says that a 600 ms 404 is reported as slow. Take a 500 response that arrives after 800 ms. Today requestResult becomes 2 and the call goes out through AnalyticsEvents.apiSlowEvent(). A backend that is struggling tends to be slow and broken at once, so the fail event probably undercounts exactly when it matters most. With the failure check first, the same call gets 0 and goes out through AnalyticsEvents.apiFailEvent(), still with a duration of 800, so its slowness remains readable from the event.

The list of codes is the second gap. Only 500, 404 and 502 set requestResult to 0. A 503 that returns in 120 ms matches neither branch, keeps the initial value of 1, and report returns early without sending anything. The same happens to a quick 504. After the change that 503 is classified as 0 and is sent as a fail event with a duration of 120 and a code of 503.

I could simply add 503 and 504 to the chain of comparisons, but that invites the same omission for the next code. Every status from 500 to 599 means that the server failed to serve the request, so a range check states the rule directly. I keep 404 as the only 4xx failure. A 401 or a 400 may well be an expected answer in some flow, such as one that refreshes a token, and turning those into fail events would be a separate decision. They therefore stay normal when quick and slow when they exceed the threshold, as they are now.

Thrown calls are the third gap. The catch block passes 0 for duration, result and code. A code of 0 is reasonable because no response exists, but the duration is knowable, since start is taken before the try. A connection that times out after 10000 ms is reported today with a duration of 0, the same as one refused at once. I compute the elapsed time in the catch block, so that timeout is reported with a duration of about 10000. The result stays 0 regardless of how long the call took, because a call without a response is a failure and should not drift into the slow event.

The extra value for a thrown call is ex.message, which can be null, and some I/O exceptions really are created without one. In that case the event has code 0 and no description at all. I fall back to the exception class name only when the message is null or blank. Always prefixing the class name would be more uniform, but it would change the text of every existing failure and could break any grouping done on that field. With the fallback, an exception whose message is "timeout" still sends "timeout", and a SocketTimeoutException without a message sends java.net.SocketTimeoutException.

For structure, I replace the bare numbers with a small private enum whose code property holds the 0, 1 and 2 that are sent. The numbers must not change, because whatever consumes these events probably relies on them. I set them explicitly instead of using ordinal, so reordering the entries later cannot alter what is sent. The signature of report is public and takes requestResult as an Int, so I leave it alone and pass the code. Inside report, the comparisons with 1 and 2 become comparisons with the matching enum codes, which gives the same behaviour for any caller that passes plain numbers.

The classification moves into a function that takes the response code and the duration and returns one result. A when expression with failure first, slow second and normal last makes the priority visible, where the current var that starts at 1 and is overwritten hides it. The elapsed time also gets its own helper, because the success path and the catch block now need the same calculation and should not round differently.

The threshold itself stays as it is. The comparison remains strictly greater than 500, so a 200 response after exactly 500 ms is still normal and one after 501 ms is still slow. What ApiMonitor.instance.log receives is also the same as before: the full URL, the response code and the duration in milliseconds. Calls that throw still do not reach it, because the catch block rethrows before that point, and I leave that alone since I would have to check how ApiMonitor treats a code of 0.

There are effects that someone reading the events will notice. Slow 404, 500 and 502 responses move from the slow event to the fail event, so the slow count may fall while the fail count rises. Quick 5xx responses that were silent start to appear. Anyone who has used a duration of 0 to pick out thrown calls should use a response code of 0 instead. The early return when UrlRecordConfig disables recording still applies to all of these calls.

The header comment currently promises that a thrown call is reported with duration, result and code all 0, which stops being true, so it has to describe the new rules. The comment that explains why duration is checked first goes away together with that order, and the comment listing the meaning of 0, 1 and 2 moves to the enum, where those values now live.

Tests should pin the classification at its edges: 404 and 500 above the threshold give 0, 503 and 599 below it give 0, 200 at 500 ms gives 1 and at 501 ms gives 2, and 401 follows the duration alone. For thrown calls, a chain that waits briefly and then throws should produce a duration of at least that wait, a code of 0, and the original exception at the caller. One case with a message and one without would cover extra.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that times each call and classifies it as failed, normal or slow. It passes
  * the URL, code and duration to ApiMonitor, then reports slow and failed calls as analytics
- * events. A call that throws is reported with duration, result and code all 0 plus the exception
- * message, then rethrown to the caller.
+ * events. A 404 or any 5xx response counts as failed however long it took; any other response
+ * that takes more than 500 ms counts as slow. A call that throws counts as failed and is reported
+ * with the time until the throw, code 0 and the exception message, or the exception class name
+ * if there is no message. The exception is then rethrown to the caller.
  */
 package app.analytics.core.config
 
@@ -16,6 +18,22 @@
 import okhttp3.Response
 
 class ApiReportInterceptor : Interceptor {
+    // The code is the requestResult value sent with the event, so it must stay stable.
+    // 0: 失败, 1: 正常, 2: 耗时大于500
+    private enum class CallResult(val code: Int) {
+        FAILED(0),
+        NORMAL(1),
+        SLOW(2)
+    }
+
+    private companion object {
+        // A call is slow only when it takes longer than this.
+        const val SLOW_THRESHOLD_MILLIS = 500L
+
+        // Reported in place of a status code when the call threw and no response exists.
+        const val NO_RESPONSE_CODE = 0
+    }
+
     private val successRank = mutableListOf<Int>()
     private val reported = AtomicInteger(0)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,25 +47,16 @@
         } catch (ex: Exception) {
             report(
                 getRequestUrl(url),
-                0,
-                0,
-                0,
-                ex.message
+                elapsedMillis(start),
+                CallResult.FAILED.code,
+                NO_RESPONSE_CODE,
+                describeFailure(ex)
             )
             throw ex
         }
-        val responseTime = System.nanoTime() - start
-        val duration = TimeUnit.NANOSECONDS.toMillis(responseTime)
+        val duration = elapsedMillis(start)
         val responseCode = response.code()
-        // 0: 失败, 1: 正常, 2: 耗时大于500
-        var requestResult = 1
-
-        // Duration is checked first, so a 600 ms 404 is reported as slow (2), not failed.
-        if (duration > 500) {
-            requestResult = 2
-        } else if (responseCode == 500 || responseCode == 404 || responseCode == 502) {
-            requestResult = 0
-        }
+        val requestResult = classify(responseCode, duration).code
         try {
             // Monitor errors are swallowed so the response is still returned.
             ApiMonitor.instance.log(url.toString(), responseCode, duration)
@@ -63,6 +72,33 @@
         )
         return response
 
+    }
+
+    private fun elapsedMillis(start: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+    }
+
+    // Failure is checked first, so a 600 ms 404 is reported as failed, not slow.
+    private fun classify(responseCode: Int, duration: Long): CallResult {
+        return when {
+            isFailureCode(responseCode) -> CallResult.FAILED
+            duration > SLOW_THRESHOLD_MILLIS -> CallResult.SLOW
+            else -> CallResult.NORMAL
+        }
+    }
+
+    // Other 4xx codes can be expected answers, so only 404 counts as a failure among them.
+    private fun isFailureCode(responseCode: Int): Boolean {
+        return responseCode == 404 || responseCode in 500..599
+    }
+
+    // Some exceptions carry no message; the class name then still tells the cause.
+    private fun describeFailure(ex: Exception): String {
+        val message = ex.message
+        if (message == null || message.isBlank()) {
+            return ex.javaClass.name
+        }
+        return message
     }
 
     fun getRequestUrl(httpUrl: HttpUrl): String {
@@ -89,7 +125,7 @@
         if (!UrlRecordConfig.instance.isUrlRecordEnabled()) return
 
         //只上报耗时大于500和失败的请求
-        if (requestResult == 1) {
+        if (requestResult == CallResult.NORMAL.code) {
             return
         }
 
@@ -103,7 +139,7 @@
         // Result 2 goes out as the slow event; result 0, including thrown calls, goes out as the
         // fail event.
         Analytics.kind(
-            if (requestResult == 2)
+            if (requestResult == CallResult.SLOW.code)
                 AnalyticsEvents.apiSlowEvent() else AnalyticsEvents.apiFailEvent()
         )
             .put(requestData)
